Tapping a second-level equipment category can crash the screen. A category that arrives without any third-level data is meant to go straight to the add screen, but the tap handler assumes that data is always present. The screen also fails if it is opened without a category list.

Routing should follow what the category actually carries. A missing or empty third level opens the add screen, and a list with entries opens the third-level menu. A missing list should show an empty screen rather than crash. Both screens must keep receiving the same extras they get today.

The tap handler decides between two destinations. The condition is `!"[]".equals(list.get(position).lv3) && list.get(position).lv3.size() != 0`. The first half compares a string literal with `lv3`. `lv3` cannot be a String, because the same expression calls `size()` on it and the branch casts it to `Serializable` to ship it as a list extra. `String.equals` with a non-String argument is always false, so the negation is always true and the first half decides nothing. The whole decision rests on the `size()` call.

That call is where the weakness sits. The comment above the condition admits it: lv3 must not be null for any tapped entry. Leaf categories are exactly the ones most likely to come without a third level at all. A server that leaves the field out, or a deserializer that leaves it unset, produces a null `lv3`. Tapping such a category throws a NullPointerException instead of opening the add screen, even though the add screen is the correct destination for a leaf.

Here are two concrete entries. One has `lv3` set to an empty list. Under the present condition, `"[]".equals(emptyList)` is false, its negation is true, and `size() != 0` is false. The tap opens the add screen, which is correct. The other has `lv3` equal to null. The negation is again true, and then `null.size()` throws, so the activity dies. Under the new rule both entries route to the add screen, the first for being empty and the second for being absent. A third entry whose `lv3` holds two items opens the three-level menu, as it does today.

The second weakness is in `InitData`. The list field is first assigned a fresh `ArrayList`, and that value is immediately thrown away. It is overwritten by the unchecked cast of `getSerializableExtra("com.mobile.sns.common.equipment.list")`. If the extra is absent, `list` becomes null and is handed to `MyEquipmentTwoAdapter`. The adapter probably calls `size()` on it as soon as the ListView asks for a count, so the screen crashes before the user sees anything. The throwaway `ArrayList` looks like an intended fallback that never took effect. I make it take effect: read the extra once, keep it only when it really is a `List`, and otherwise use an empty list. The screen then shows nothing to tap instead of failing.

Beyond the crash, both branches of the click handler are the same eleven or so lines, differing only in the target class and in whether the sublist is attached. Each one reaches back through `getIntent().getStringExtra("com.mobile.sns.common.equipment.one")` and repeats every key literal. Once the routing rule changes, leaving that duplication invites the two branches to drift apart. I rewrite the handler so it picks a destination and delegates. One predicate answers whether the category has a usable third level, treating null like empty. One builder creates the intent with the three extras both destinations share. Two small openers add what differs and start the activity.

I considered keeping the single inline condition and just prefixing it with a null check. That would stop the crash, but it would keep the dead string comparison and the duplicated intent construction. It also leaves the rule buried in an anonymous class. A named predicate with its own comment states the rule once, and the next person reading the routing does not have to decode the `"[]"` comparison.

I also considered converting a null `lv3` into an empty list when the screen loads, by walking the list in `InitData`. That would mutate objects that came through the intent and that the adapter may still be reading. It also spreads the rule across two places. Checking at tap time is simpler and touches nothing the adapter depends on.

The extra keys become private constants: the first-level name, the second-level name, the list, and `"id"`. The string values do not change. `MyEquipment_three_menu` reads the list back under the same list key, and the add screen reads the name and id keys, so the values must stay exactly as they are. Because the constants are private, no other class can start depending on their names.

What each destination receives stays the same. Both still get the first-level name copied from this screen's own intent, the tapped category's `cat_name`, and its `cat_id` under `"id"`. The three-level menu additionally gets `lv3` cast to `Serializable`, as before. `cat_id` is passed to `putExtra` in the same way as now, so the same overload is chosen and the stored type does not change. The order of `putExtra` calls shifts slightly, but an intent's extras form a bundle keyed by name, so order carries no meaning.

I add a bounds check on `position` before `list.get`. Since the list can now legitimately be empty, a tap arriving at a position the list no longer holds simply returns. With no header views on this ListView, positions line up with list indices, so the check never rejects a real row.

`equipmentOne` still reads the `"id"` extra of this screen's intent, now through the constant. I leave it in place rather than remove it, even though it looks unused here and is a private field that no other class can touch. The broadcast receiver, its registration in `InitData`, and its release in `onDestroy` are untouched. The close action keeps finishing this screen after a successful add regardless of which destination was opened. The class comment and the field comment on `list` both state the routing rule, so they must describe null lv3 and a missing list correctly. The comment inside the handler that requires lv3 never to be null becomes false and goes away.

The launch from the first-level screen in the test suite keeps working, because nothing about how this activity is started changes. A test should pin down several cases. A category with a non-empty `lv3` starts the three-level menu carrying the list, the two names and the id. A category with an empty `lv3` starts the add screen without a list extra. A category with a null `lv3` also starts the add screen and does not throw. Opening the screen without the list extra yields an adapter with zero items.

The reading of the list extra moves into a helper next to the routing helpers. It takes the unchecked cast behind an `instanceof List` test and carries the suppression annotation there, so `InitData` shrinks to registering the receiver, getting the id, getting the list, and setting the adapter. No new imports are needed. `Serializable`, `ArrayList` and `List` are already imported, and `SuppressWarnings` lives in `java.lang`.

@@ -3,7 +3,9 @@
  * intent. Tapping a category whose lv3 sublist has entries opens MyEquipment_three_menu with that
  * sublist, its name and cat_id; any other category goes straight to MyEquipment_warehouse_add,
  * which then shows a two-part breadcrumb. In both cases the first-level name is forwarded from
- * this screen's own intent. A receiver registered in InitData finishes the screen when the add
+ * this screen's own intent. A category whose lv3 is missing is treated like one whose lv3 is
+ * empty, and a launch without the list extra shows an empty list instead of failing.
+ * A receiver registered in InitData finishes the screen when the add
  * screen broadcasts its close action after a successful add, and onDestroy unregisters it.
  */
 package com.mobile.sns.ui.my;
@@ -33,8 +35,14 @@
 	private ListView lv_equipment_two;
 	private String equipmentOne;
 	public MyEquipmentTwoAdapter adapter;
+	/** Extra keys shared with MyEquipment_three_menu and MyEquipment_warehouse_add. */
+	private static final String EXTRA_ONE = "com.mobile.sns.common.equipment.one";
+	private static final String EXTRA_TWO = "com.mobile.sns.common.equipment.two";
+	private static final String EXTRA_LIST = "com.mobile.sns.common.equipment.list";
+	private static final String EXTRA_ID = "id";
 	/**
 	 * Second-level entries; each may carry an lv3 list that decides which screen a tap opens.
+	 * Never null: a missing list extra leaves it empty.
 	 */
 	private List<EquipmentLibrary.Lv2> list;
 	private CloseBroadCastReceiver mCloseBroadCastReceiver;
@@ -61,10 +69,8 @@
 	public void InitData() {
 		// Registered here, before the list is shown, and released in onDestroy.
 		initBroadCast();
-		equipmentOne = getIntent().getStringExtra("id");
-		list = new ArrayList<EquipmentLibrary.Lv2>();
-		list = (List<EquipmentLibrary.Lv2>) getIntent().getSerializableExtra(
-				"com.mobile.sns.common.equipment.list");
+		equipmentOne = getIntent().getStringExtra(EXTRA_ID);
+		list = readSecondLevel();
 
 		adapter = new MyEquipmentTwoAdapter(list, this);
 		lv_equipment_two.setAdapter(adapter);
@@ -77,39 +83,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 					long arg3) {
-				// A non-empty lv3 means a deeper level exists; size() is called on it, so lv3 must
-				// not be null for any tapped entry.
-				if (!"[]".equals(list.get(position).lv3) && list.get(position).lv3.size() != 0) {
-					Intent intent = new Intent(MyEquipment_two_menu.this,
-							MyEquipment_three_menu.class);
-					intent.putExtra(
-							"com.mobile.sns.common.equipment.one",
-							getIntent()
-									.getStringExtra(
-											"com.mobile.sns.common.equipment.one"));
-					intent.putExtra("com.mobile.sns.common.equipment.two",
-							list.get(position).cat_name);
-					// The sublist travels under the same list key that MyEquipment_three_menu
-					// reads back in its InitData.
-					intent.putExtra("com.mobile.sns.common.equipment.list",
-							(Serializable) list.get(position).lv3);
-					intent.putExtra("id", list.get(position).cat_id);
-					startActivity(intent);
+				if (position < 0 || position >= list.size()) {
+					return;
+				}
+				EquipmentLibrary.Lv2 item = list.get(position);
+				if (hasThirdLevel(item)) {
+					openThreeMenu(item);
 				} else {
-					// No third level: the tapped category's cat_id is what the add screen requests
-					// items for, and no third name is sent, so its breadcrumb ends at this level.
-					Intent intent = new Intent(MyEquipment_two_menu.this,
-							MyEquipment_warehouse_add.class);
-					intent.putExtra(
-							"com.mobile.sns.common.equipment.one",
-							getIntent()
-									.getStringExtra(
-											"com.mobile.sns.common.equipment.one"));
-					intent.putExtra("com.mobile.sns.common.equipment.two",
-							list.get(position).cat_name);
-					intent.putExtra("id", list.get(position).cat_id);
-					startActivity(intent);
-
+					openWarehouseAdd(item);
 				}
 
 			}
@@ -142,6 +123,55 @@
 	}
 
 	/**
+	 * Reads the second-level list from the launching intent; anything other than a list,
+	 * including a missing extra, gives an empty list.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<EquipmentLibrary.Lv2> readSecondLevel() {
+		Serializable extra = getIntent().getSerializableExtra(EXTRA_LIST);
+		if (extra instanceof List) {
+			return (List<EquipmentLibrary.Lv2>) extra;
+		}
+		return new ArrayList<EquipmentLibrary.Lv2>();
+	}
+
+	/**
+	 * A category leads to a third level only when its lv3 holds entries; a missing lv3 is
+	 * treated like an empty one, so the category is a leaf.
+	 */
+	private boolean hasThirdLevel(EquipmentLibrary.Lv2 item) {
+		return item.lv3 != null && item.lv3.size() != 0;
+	}
+
+	/**
+	 * Builds the intent both destinations share: the first-level name forwarded from this
+	 * screen's own intent, the tapped category's name and its cat_id.
+	 */
+	private Intent buildIntent(Class<?> target, EquipmentLibrary.Lv2 item) {
+		Intent intent = new Intent(MyEquipment_two_menu.this, target);
+		intent.putExtra(EXTRA_ONE, getIntent().getStringExtra(EXTRA_ONE));
+		intent.putExtra(EXTRA_TWO, item.cat_name);
+		intent.putExtra(EXTRA_ID, item.cat_id);
+		return intent;
+	}
+
+	private void openThreeMenu(EquipmentLibrary.Lv2 item) {
+		Intent intent = buildIntent(MyEquipment_three_menu.class, item);
+		// The sublist travels under the same list key that MyEquipment_three_menu
+		// reads back in its InitData.
+		intent.putExtra(EXTRA_LIST, (Serializable) item.lv3);
+		startActivity(intent);
+	}
+
+	/**
+	 * No third level: the tapped category's cat_id is what the add screen requests items for,
+	 * and no third name is sent, so its breadcrumb ends at this level.
+	 */
+	private void openWarehouseAdd(EquipmentLibrary.Lv2 item) {
+		startActivity(buildIntent(MyEquipment_warehouse_add.class, item));
+	}
+
+	/**
 	 * Finishes this screen on the close action, so a completed add closes both menu levels along
 	 * with the add screen.
 	 */
